After an account switch, the dashboard can go on showing the previous patron. The user name and the signed-in accessibility text keep the value from their first read. The previous patron's borrowing rows stay up during the reload, and remain if it fails. A slow load started before the switch can also overwrite the newer one.

Reads of the name and the accessibility text should reflect the stored user name. A refresh under a different name should drop the old rows and load state. Only the latest refresh should determine the final result. Reloads under the same name should still keep their rows.

The common cause is that this view model treats the patron as fixed for its whole lifetime. accountTextLazy and accessibilityLazy are stored Lazy instances, so the first read of value runs the initializer and every later read returns that same string. The name comes from sharedPreferenceStorage, whose content can change while the view model lives. The cardsEnabled comment says that some libraries let a patron keep several cards, so an account switch is an expected event here.

Suppose the stored name is "Reader One" when the dashboard first reads accountTextLazy.value, and "Reader Two" is stored later. With the present code the second read still gives "Reader One", and the accessibility text still contains it too. If the first read happens while no name is stored, the cached value is "" for good. When each access to the property builds its own Lazy, the second read gives "Reader Two", and an early "" is replaced as soon as a name exists.

I keep both properties typed as Lazy<String>, because other code may read them through value or delegate to them. Turning them into plain strings or LiveData would be cleaner, but it could break those readers. The remaining limit is that code which holds on to one Lazy instance still sees the string that this instance computed first. Any such holder has to be checked separately. titleLazy can stay as it is, because it looks up a string by key and does not contain the name.

The borrowing rows have the same problem in another form. borrowingItems changes its value only when borrowingState carries a LoadedState with a BorrowingSectionsState, and every other state leaves the rows alone. That is deliberate for a reload, as its comment says. If Reader One has three rows and the load for Reader Two ends in an error state, however, those three rows remain on screen. I want them replaced by an empty list before the load for Reader Two begins, so that a failure leaves no rows behind. A reload for Reader One still keeps the three rows until new ones arrive.

To recognise the change, I remember the name for which the last load started and compare it with the stored name when the next load starts. Before the first load there is no remembered name, so nothing is cleared. The user name is the only sign of the patron that this code already reads. Two cards stored under the same name therefore count as one patron, and for them the rows stay until the new load delivers, as they do today. An account identifier would be more exact, but I would have to assume a storage method that I have not confirmed.

Clearing needs write access, so the mediator becomes a private property and borrowingItems exposes it as LiveData. I considered emptying the rows whenever the mediator receives IdleState, but IdleState is also the initial value, so observers would get an empty list before any load. LiveData also delivers only the latest value to a source that becomes active again, so an IdleState followed quickly by another state could be missed. Setting the list directly avoids both problems. I also reset borrowingState to IdleState, so that an old LoadedState which the mediator has not yet received cannot bring the old rows back.

The last part is overlapping loads. refreshContent launches a BorrowingSectionsLoader on every call and forgets the job, so two loaders can publish through the same view model in any order. If the load for Reader One finishes after the load for Reader Two, Reader One's result wins. Clearing the rows does not help there, because the late result arrives after the clearing. Each refresh therefore has to cancel the load before it.

Cancellation alone is not quite enough, since a cancelled loader may still publish something while it unwinds, for example if it catches exceptions broadly. Joining the previous job has a gap with three quick refreshes: the second can be cancelled while it waits for the first, and the third would then wait only for the second. A Mutex held around the clearing and the loader closes that gap, because the third load cannot enter until the first has really left. When no load is running, the lock is free and adds no suspension. A superseded load probably no longer reaches its trackRender(LifecycleState.FINISH) call, which seems right for a result that nobody sees.

Tests should pin down that both Lazy properties follow a changed name, and that a missing name still gives "". They should also check that a refresh under a new name empties borrowingItems even if the load fails, while one under the same name keeps the rows. A further test should start three refreshes with a slow first load and check that only the last result remains. That test has to observe borrowingItems, because the mediator receives states only while it has an active observer.

@@ -5,7 +5,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Account state view model for the dashboard. String lookups are delegated to stringsDataSource,
@@ -24,21 +27,38 @@
     /** The account switch shows only where the library lets a patron keep several cards. */
     val cardsEnabled = lazy { featureFlagProvider.isEnabled(LibraryFeature.MULTIPLE_ACCOUNTS) }
 
-    val accountTextLazy = lazy { sharedPreferenceStorage.getUserDisplayName().orEmpty() }
+    /** A new Lazy on each access, since an account switch changes the stored name. */
+    val accountTextLazy: Lazy<String>
+        get() = lazy { storedPatronName() }
 
-    val accessibilityLazy = lazy { getSignedInAccessibilityText() }
+    /** A new Lazy on each access, since the text contains the stored name. */
+    val accessibilityLazy: Lazy<String>
+        get() = lazy { getSignedInAccessibilityText() }
 
     val titleLazy = lazy { stringsDataSource.getString(BorrowingKey.BORROWING_TITLE.key) }
 
     /** The borrowing list's state, as BorrowingSectionsLoader publishes it. */
     val borrowingState = MutableLiveData<LoadState>(IdleState)
 
-    /** The loaded sections; a reload keeps the last ones until new ones arrive. */
-    val borrowingItems: LiveData<List<BorrowingItem>> = MediatorLiveData<List<BorrowingItem>>().apply {
+    private val patronItems = MediatorLiveData<List<BorrowingItem>>().apply {
         addSource(borrowingState) { state ->
             ((state as? LoadedState)?.value as? BorrowingSectionsState)?.let { value = it.items }
         }
     }
+
+    /**
+     * The loaded sections; a reload keeps the last ones until new ones arrive, unless the
+     * stored user name has changed since the last load.
+     */
+    val borrowingItems: LiveData<List<BorrowingItem>> = patronItems
+
+    /** The user name the last load started for, or null before the first load. */
+    private var borrowingPatron: String? = null
+
+    private var borrowingLoad: Job? = null
+
+    /** Held by a load until it has ended, so a cancelled one cannot publish into the next. */
+    private val borrowingLock = Mutex()
 
     val loadingState = borrowingState.map { it is LoadingState }
 
@@ -52,8 +72,27 @@
     }
 
     fun refreshContent() {
-        viewModelScope.launch { BorrowingSectionsLoader(this@DashboardViewModel)() }
+        borrowingLoad?.cancel()
+        borrowingLoad = viewModelScope.launch {
+            borrowingLock.withLock {
+                clearForNewPatron()
+                BorrowingSectionsLoader(this@DashboardViewModel)()
+            }
+        }
     }
+
+    /** Drops the state and sections of the last load if they belong to another user name. */
+    private fun clearForNewPatron() {
+        val patron = storedPatronName()
+        if (borrowingPatron != null && borrowingPatron != patron) {
+            borrowingState.value = IdleState
+            patronItems.value = emptyList()
+        }
+        borrowingPatron = patron
+    }
+
+    /** The user name stored now; a missing one becomes "". */
+    private fun storedPatronName(): String = sharedPreferenceStorage.getUserDisplayName().orEmpty()
 
     fun onItemClicked(route: WebViewRoute) {
         result.value = route
@@ -74,7 +113,7 @@
     fun getSignedInAccessibilityText(): String {
         val accessibility = SettingsKey.SIGNED_IN_ACCESSIBILITY_TEXT.key
         // A missing user name becomes "", so the "name" placeholder is still filled.
-        val name = sharedPreferenceStorage.getUserDisplayName() ?: ""
+        val name = storedPatronName()
         return listOf(
             stringsDataSource.getFormattedString(accessibility, hashMapOf("name" to name)),
             stringsDataSource.getString(SettingsKey.CHANGE_ACCOUNT_ACCESSIBILITY_TEXT.key)
